Download notifications pick their language only from the language code of the default locale. Users in Taiwan, Hong Kong and Macau therefore see Simplified Chinese text, which reads as foreign there. The texts are also duplicated as parallel if/else chains in the success and failure branches, so adding a language means editing both chains in step. The notices should show Traditional Chinese for those regions and keep today's text everywhere else. All texts should be kept together in one place, so a locale is added once and the choice can be checked for any locale without posting a notification.

Today handleMessage reads Locale.getDefault().getLanguage() into CurrentLanguage and then, in each of the two switch branches, runs its own chain. It checks for "zh", then "ko", and otherwise falls back to English. The comment above that line says it plainly: only the language code is compared, so zh_CN and zh_TW both get the Chinese text. The Chinese text in both chains is Simplified. A device set to zh_TW or zh_HK gets "下载完成,点击此处进行安装!" and "下载失败!", the mainland forms.

The gap comes from a choice made once, in one line, that only looks at half of the locale. The country code is already available from the same Locale object, so getting this right needs no new information. The code just has to look at it.

The second weakness is structural. The success chain and the failure chain repeat the same three-way test on CurrentLanguage. A Traditional Chinese branch would have to be added twice, with the same condition spelled twice. Any later language would need the same again. The chains mix the choice of language with building the notification, so the choice cannot be checked without a Message, a service and a NotificationManager.

I want one table of texts and one small lookup. The table is a static String[][] named TEXTS. Each row holds a language code, a country code or null for any country, then the completed text and the failed text. Two index constants, TEXT_COMPLETED and TEXT_FAILED, name the two text columns. The lookup, localizedText(Locale, int), walks the rows in order. It skips a row whose language is set and differs, or whose country is set and differs, and returns the first row that survives. Rows with a country come before the bare row for the same language, so zh_TW stops at its own row before reaching the generic zh row. The last row has null for both codes and matches everything, which keeps the English fallback.

I considered adding a country check inside the existing chains instead, an extra "else if" testing language and country before the plain "zh" test. It is the smallest change, but it doubles the duplication: both branches grow the same compound condition, and the comment above CurrentLanguage would need rewording. The table puts every text in one place, and the strings no longer sit inside control flow.

I also considered Android string resources with values-zh-rTW folders. That is the platform's usual mechanism. But this handler uses R only for a drawable, and the texts live in Java. Moving them would touch resource files outside this class and change how the app is packaged. A table inside the class keeps the change self-contained.

Locale.getScript would tell Hant from Hans directly, but it only exists from API 21. This code still uses the old Notification constructor and setLatestEventInfo, so it probably targets older releases. Comparing the country code works on every version. It covers the locales Android actually offers for Traditional Chinese: TW, HK and MO.

Examples under the present lines and the new lines:

- zh_TW: today CurrentLanguage is "zh" and the success text is "下载完成,点击此处进行安装!". After the change, language "zh" and country "TW" match the first row, giving "下載完成,點擊此處進行安裝!". The failure text changes from "下载失败!" to "下載失敗!".
- zh_HK and zh_MO: these hit their own rows and get the same Traditional texts.
- zh_CN: it skips the three country rows and lands on the zh row with null country, which holds exactly the Simplified strings the old chains used.
- zh_SG or a bare "zh": also Simplified, as before.
- ko_KR: gets the unchanged Korean strings.
- en_US, fr_FR or anything else: falls through to the last row and gets "Completed,click here to install" and "Fail", character for character as today.

The trailing return after the loop can never run while the last row has null codes. I keep it so that a future edit that breaks the fallback row degrades to English rather than failing to compile or returning null. It also returns the last row's text, so the behaviour is identical either way.

Getting the country right matters. getCountry() returns an upper-case code, or an empty string when none is set, so rows use "TW", "HK" and "MO" in upper case. An empty country never equals a non-null row country, so it falls to the null-country row. getLanguage() returns lower case, and zh and ko are not among the legacy codes Java rewrites, so "zh" and "ko" compare as before.

Inside handleMessage, CurrentLanguage and its comment give way to a single Locale read once per message. Both branches then use the same locale, as both branches used the same CurrentLanguage before. Each eight-line chain becomes one assignment through localizedText. The ticker text and the content text stay the same variable, so both follow the new choice together. Nothing about notification ids, flags, pending intents, the autoInstall launch or the final stopSelf changes. The only difference a user can notice is the Traditional Chinese wording in the three regions.

Comments need care too. The comment claiming zh_TW gets the same Chinese text becomes false and goes away. The method's javadoc takes over that explanation in its corrected form. The class header gains a sentence saying the texts follow the default locale's language and country, with Traditional Chinese for Taiwan, Hong Kong and Macau. The table's own comment explains the row layout and why order matters, because the first-match rule is what makes the country rows work.

localizedText is static and package-private, and it takes the Locale as a parameter rather than reading the default. That makes it testable without a Looper or a service. The constructor and the public surface stay as they are, so GoDownloadService still builds the handler with new DownloadHandler(this) exactly as now. A test should pin down these cases:

- zh_TW, zh_HK and zh_MO yield the Traditional strings for both indices.
- zh_CN, zh_SG and a bare zh yield the old Simplified strings exactly.
- ko_KR yields the Korean strings.
- en_US and a locale such as de_DE yield the English fallback.
- A locale with an empty country behaves like its language's generic row.

@@ -4,7 +4,9 @@
  * success, what 1 means failure, and arg1 carries the task's autoInstall value. On success, the
  * progress notification with the task's notificationId is replaced by a tap-to-install notice, and
  * the installer is also launched at once when arg1 is 1. On failure, it is replaced by a failure
- * notice. After handling any message that carries a task, the owning service is stopped.
+ * notice. After handling any message that carries a task, the owning service is stopped. The
+ * notification texts follow the default locale's language and country, with Traditional Chinese
+ * for Taiwan, Hong Kong and Macau.
  */
 package com.sytadex.go.launcher.golauncherex;
 
@@ -24,6 +26,26 @@
 class DownloadHandler extends Handler {
     final GoDownloadService service;
 
+    /** Index of the tap-to-install text passed to {@link #localizedText}. */
+    static final int TEXT_COMPLETED = 0;
+    /** Index of the failure text passed to {@link #localizedText}. */
+    static final int TEXT_FAILED = 1;
+
+    /**
+     * Notification texts per locale. Each row holds the language code, the country code or null
+     * for any country, then the completed and failed texts. Rows are searched in order, so rows
+     * with a country come before the row for the same language without one. The last row is the
+     * English fallback and matches every locale.
+     */
+    private static final String[][] TEXTS = {
+            { "zh", "TW", "下載完成,點擊此處進行安裝!", "下載失敗!" },
+            { "zh", "HK", "下載完成,點擊此處進行安裝!", "下載失敗!" },
+            { "zh", "MO", "下載完成,點擊此處進行安裝!", "下載失敗!" },
+            { "zh", null, "下载完成,点击此处进行安装!", "下载失败!" },
+            { "ko", null, "다운 완료. 여기를 클릭하여 설치를 진행합니다.", "다운 실패" },
+            { null, null, "Completed,click here to install", "Fail" },
+    };
+
     /**
      * The no-argument Handler constructor binds to the looper of the constructing thread, so
      * messages sent from download threads are handled there.
@@ -40,20 +62,12 @@
         if (downloadTask == null)
             return;
 
-        // Only the language code is compared, so zh_CN and zh_TW both get the Chinese text, and
-        // every language other than zh or ko gets English.
-        String CurrentLanguage = Locale.getDefault().getLanguage();
+        // Read once per message so both branches use the same locale.
+        Locale locale = Locale.getDefault();
 
         switch (message.what) {
         case 0:
-            String notificationInfo;
-            if (CurrentLanguage.equals("zh")) {
-                notificationInfo = "下载完成,点击此处进行安装!";
-            } else if (CurrentLanguage.equals("ko")) {
-                notificationInfo = "다운 완료. 여기를 클릭하여 설치를 진행합니다.";
-            } else {
-                notificationInfo = "Completed,click here to install";
-            }
+            String notificationInfo = localizedText(locale, TEXT_COMPLETED);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
@@ -84,14 +98,7 @@
             break;
 
         case 1:
-            String failedMsg;
-            if (CurrentLanguage.equals("zh")) {
-                failedMsg = "下载失败!";
-            } else if (CurrentLanguage.equals("ko")) {
-                failedMsg = "다운 실패";
-            } else {
-                failedMsg = "Fail";
-            }
+            String failedMsg = localizedText(locale, TEXT_FAILED);
             service.notificationManager
                     .cancel(downloadTask.notificationId);
             Notification failedNotification = new Notification(
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Picks a notification text for the given locale. Both the language and the country are
+     * compared, so zh_TW, zh_HK and zh_MO get Traditional Chinese while zh_CN and other zh
+     * locales keep Simplified Chinese; every language other than zh or ko gets English.
+     *
+     * @param which TEXT_COMPLETED or TEXT_FAILED
+     */
+    static String localizedText(Locale locale, int which) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String[] row : TEXTS) {
+            if (row[0] != null && !row[0].equals(language))
+                continue;
+            if (row[1] != null && !row[1].equals(country))
+                continue;
+            return row[2 + which];
+        }
+        return TEXTS[TEXTS.length - 1][2 + which];
+    }
+
+    /**
      * Any exception, such as no activity able to handle the intent, is logged rather than thrown,
      * so handleMessage still reaches stopSelf.
      */
